In the monthly summary list, a category row whose category can no longer be found keeps the name and icon from whatever row that view showed before. The total for the missing category then appears beside another category's label, which is misleading in a money report. A category stored without an icon name is also not safe to show; its icon lookup may throw. Each category row should show only its own data. When the category is missing, the row should show its total with no name and no icon. When the icon name is missing, the row should show no icon.

The holder has three kinds of row. The header is chosen by adapter position 0. The overall total is chosen by id -1. Every other id is a category row. For a category row, the current code looks up the `Category` by id and asks the usage DAO for the category's total between `startDate` and `endDate`. It then writes the name and icon only inside `if (category != null)`, and writes the total unconditionally. The comment above that lookup says so directly: a null category leaves the name and icon from the holder's previous use.

That would be harmless if each holder were used once. A RecyclerView reuses holders, though, and `bindSummary` is written with that in mind. The icon is made visible again at the top of every call because the overall-total branch hides it, and the top line is reset in every branch. The category branch is the one place that leaves visible state untouched on one path. The adapter passes `amounts[position]` as the id, so the ids probably come from stored usage data. A category deleted after its usages were recorded is exactly the case where `getById` returns null.

Here is a concrete case. Say a holder was first bound to id 3, whose category is named "Food" with icon `ic_food`. After scrolling it is rebound to id 9, whose category row is gone, and `countInCategoryRange(9, startDate, endDate)` returns 1500. Today the row reads "Food", shows the food icon and says "1500 Ks". Nothing shows that 1500 does not belong to Food. If the earlier use was the header instead, the row would show the header's category label and `ic_category_icon` beside a real amount. Both cases are wrong in a report people read to see where their money went.

The fix I want is an else branch in the category path. It clears the name and removes the icon image when the category is null. I considered a placeholder label such as "unknown category". The file picks labels from unicode/zawgyi resource pairs, though, and no such pair exists for this case, so I would have to add strings in two encodings elsewhere. An empty name with no icon is honest and needs nothing outside this holder. The total is still written, because the money was really spent and the overall-total row presumably counts it too. Hiding it would make the category rows disagree with the total row.

I clear the icon with `setImageDrawable(null)` rather than hiding the view. The top of `bindSummary` already forces the icon `VISIBLE`, and the overall-total branch uses `INVISIBLE` to keep the icon's space. Leaving the view visible but empty keeps the name column lined up with the other category rows. It also avoids adding a third visibility state that later binds would have to undo. I clear the name with `setText(null)`, which a `TextView` shows as empty text.

The second weakness sits next to this one and has the same effect on the row. `getDrawableId` passes the drawable name straight to `getResources().getIdentifier`. For a name that matches no drawable it returns 0. `setImageResource(0)` then drops the current drawable, so an unknown icon name already gives an empty icon instead of a stale one. A null name is different. `category.icon` is a plain field that nothing here checks, and the platform lookup probably rejects a null name with a NullPointerException rather than returning 0. The row would then crash instead of rendering. I make `getDrawableId` return 0 for a null name, which matches its documented "no such drawable" result. A category with a null icon then behaves like one with an unknown icon: empty image, name and total shown.

I keep the null check inside `getDrawableId` and not at the call site. The header's call passes a literal, so it is unaffected. Handling it in the helper means any later caller gets the same contract. The helper's javadoc changes to cover the null case.

The header and overall-total branches need no change. The header sets its name, usage label and icon on every call. The overall-total branch sets its name and total and makes the icon invisible. Neither reads a possibly missing row. The category branch also still sets `mTopLine` visible before anything else, so a holder that was a header comes back with its line.

The comment that describes the old behaviour has to change, since it would now be false. It will say that a null category clears the name and icon and that the total is still written. The rest of that region stays as it is. Neither the DAO queries nor the order of the two lookups changes, and the total keeps its `" Ks"` suffix and its plain int formatting, so 1500 still prints "1500 Ks".

Callers are unaffected in signature. The adapter keeps calling `bindSummary(amounts[position], startDate, endDate, mode)` and constructing the holder with `(view, listener)`. The click listener is untouched. Only the on-screen result differs, and only for rows whose category is missing or has no icon name.

A test should bind one holder twice, first to an existing category and then to an id with no category row. It should assert that the name text is empty, the icon has no drawable, and the total text is the second id's total with the suffix. A second case should bind a category whose `icon` is null and check that the bind completes, the name is the category's name and the icon drawable is null. A third check should confirm that binding an existing category after a missing one brings the name and icon back. That shows the reset does not stick.

One edge case remains on purpose. A category that exists with a null or empty name will show an empty label. That is the stored data, not a stale leftover, so it is outside this fix.

@@ -89,15 +89,20 @@
             mCategoryIcon.setImageResource(getDrawableId(itemView.getContext(), "ic_category_icon"));
         } else if (id != -1) {
             mTopLine.setVisibility(View.VISIBLE);
-            // A null category leaves the name and icon from the holder's previous use, but the
-            // total is still written.
+            // A null category clears the name and icon, so a reused holder does not keep the
+            // previous row's category beside this total. The total is still written.
             Category category = AppDataBase.getInstance(itemView.getContext()).getCategoryDao().getById(id);
             // The total is an int for this category between startDate and endDate. It is printed
             // as is, so 1500 shows "1500 Ks".
             int totalUsage = AppDataBase.getInstance(itemView.getContext()).getUsageDao().countInCategoryRange(id, startDate, endDate);
             if (category != null) {
                 mCategoryName.setText(category.name);
+                // An unknown or missing icon name resolves to 0, which clears the image.
                 mCategoryIcon.setImageResource(getDrawableId(itemView.getContext(), category.icon));
+            } else {
+                mCategoryName.setText(null);
+                // The icon stays VISIBLE but empty so the name column lines up with other rows.
+                mCategoryIcon.setImageDrawable(null);
             }
             mTotalUsage.setText(totalUsage + " Ks");
         } else {
@@ -121,9 +126,12 @@
     }
 
     /**
-     * Returns 0 when no drawable with that name exists in the app package.
+     * Returns 0 when the name is null or no drawable with that name exists in the app package.
      */
     private int getDrawableId(Context context, String drawableName) {
+        if (drawableName == null) {
+            return 0;
+        }
         return context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
     }
 }
